When a role report does not end in success, the SDK log says nothing about it. A timeout, a refused request, an empty reply and a server error code all look alike there, which makes integration problems hard to trace. Every completed report that is not cancelled should leave one log line saying how it ended, with reporting behaviour otherwise unchanged.

In the failure callback, the result is always ApiResult.Error(msg), yet the only Logger call in that when belongs to the Success arm, which such a value cannot reach. The Error arm only compares the code with 1305, and its own comment says any other error is dropped after the stack trace is printed. Someone filtering on the KYGameSdk tag therefore sees nothing when a report fails.

The response side has a similar gap. After the cancellation check, onResponse goes straight to a chain covering HTTP status, missing body, nonzero server code, missing data and success, without recording which of them applies. The callback is typed ApiResponse<Void>, and a Void normally has no value, so an accepted report probably lands in the missing-data case rather than in success. That makes silence ambiguous: it could mean the server took the role or rejected it. I still have to check that the individual branches log only on success, but the failure arm suggests they do.

I want one line per outcome under the existing tag. For failures, the throwable itself is the useful part, since the user-facing message only separates timeouts from everything else. For responses, I describe the outcome once, ahead of the existing chain, and leave success as null so that its own line is not doubled. Logging inside each branch would avoid repeating the conditions, but it would scatter the wording over four nested blocks. The cost is that the two chains must keep the same order, so I say that in a comment. I stay with Logger.debug because it is the call already used here; whether debug output is enabled in a given build is the logger's business. The request parameters stay out of the text, as they carry role and user data that this diagnosis does not need.

Take a SocketTimeoutException with the message "timeout". Today the Error arm compares the code and logs nothing; afterwards it logs "Report RoleInfo failed: java.net.SocketTimeoutException: timeout" before the same comparison. Take a 502 response: nothing is logged ahead of the checks now, while the new lines give "Report RoleInfo outcome: HTTP 502". A 200 whose body has code 0 and null data gives "Report RoleInfo outcome: server code 0, no data", deliberately neutral because it is likely the ordinary accepted case.

The null-body check has to precede any read of the body's fields, so a 204 yields "HTTP 204, no body" instead of an exception. Cancelled calls return from onResponse before the new logging, so they stay quiet. The comment about errors being dropped needs rewording, since they are now logged first. A test should pin one line for each unsuccessful kind of response, no outcome line when data is present, and the 1305 comparison still being reached after the failure line.

@@ -49,8 +49,11 @@
             when (val result: ApiResult<Any?> = ApiResult.Error(msg)) {
                 is ApiResult.Success -> Logger.debug("KYGameSdk", "Report RoleInfo success.")
                 is ApiResult.Error -> {
-                    // Only this code opens the activity; any other error is dropped after the
-                    // stack trace is printed.
+                    // The message only tells a timeout from other failures, so the throwable itself
+                    // is logged.
+                    Logger.debug("KYGameSdk", "Report RoleInfo failed: $tr")
+                    // Only this code opens the activity; any other error is dropped once it has
+                    // been logged.
                     if (result.code == 1305) {
                         val intent = Intent()
                         // NEW_TASK lets startActivity work when context is not an Activity.
@@ -73,6 +76,23 @@
 
         override fun onResponse(call: Call<ApiResponse<Void>>, resp: Response<ApiResponse<Void>>) {
             if (call.isCanceled) return
+            // Describes every outcome except success, which has its own log line. The order must
+            // match the checks further down, so that the text names the branch that is taken.
+            val body = resp.body()
+            val outcome = when {
+                !resp.isSuccessful -> "HTTP ${resp.code()}"
+                body == null -> "HTTP ${resp.code()}, no body"
+                body.code != 0 -> "server code ${body.code}, message: ${body.message}"
+                // The response type is Void, so an accepted report can also end up here. The text
+                // stays neutral for that reason.
+                body.data == null -> "server code ${body.code}, no data"
+                else -> null
+            }
+            // The request parameters are left out, because they hold role and user data.
+            if (outcome != null) {
+                Logger.debug("KYGameSdk", "Report RoleInfo outcome: $outcome")
+            }
+
             // The checks run in this order: HTTP status, missing body, nonzero server code,
             // missing data, then success. The null-body check must stay ahead of the branches that
             // use body()!!.
